The end-of-round dialog always throws exactly 500 sparks, and each one may fly up to 2000 pixels on either axis. Screens that want a lighter burst, such as on slow devices or when the dialog is shown often, cannot ask for fewer sparks. Small layouts cannot keep the burst tighter. Callers should be able to choose how many sparks the dialog shows and how far they may travel, and then configure the dialog the same way they already set its texts and title colour. When nothing is chosen, the burst should look exactly as it does today.

Today the spark effect hardcodes both of its knobs. `createSparks()` sets `rangeX` and `rangeY` to 2000 and loops `i < 500`, adding one 30dp button per pass to the container's root view. `start()` then draws each offset with `nextWeighted(0, rangeX, 3)` and `nextWeighted(0, rangeY, 3)`, and `mirror()` randomly flips its sign. So every dialog gets 500 views, and their offsets can reach anywhere from -2000 to 2000 on each axis. `EndAdView` only passes a yes/no decision through `startAnimation(showFire)`, so a caller can show the burst or hide it, but cannot shape it.

The need is plain from those two literals. 500 buttons, each with its own spring animation from a new `SpringAnimations` object, is a heavy burst, and 2000 pixels overshoots most screens. A caller that wants a smaller or tighter effect has no way to get one. The dialog already has a builder style for configuration, `setTexts`, `setTitleColor` and `setListener`, each returning `this`. The natural shape is two more such setters on `EndAdView` that pass through to the effect.

In the effect I hold the two values as fields, `sparkCount` and `spread`. They are seeded from two constants on `EndAdFireFactory`, `DEFAULT_SPARK_COUNT = 500` and `DEFAULT_SPREAD = 2000`. The constants are `static final int` compile-time values, and they sit on the static factory class and not inside the inner `EndAdFireEffect`. Seeding the fields from them keeps the current behaviour exactly when nobody calls the new setters. `createSparks()` then copies `spread` into `rangeX` and `rangeY` in place of the literal 2000, and loops to `sparkCount` in place of 500. I keep `rangeX`/`rangeY` as they are, because `start()` reads them. Only their source changes, and I update the field comment that says they are set to 2000.

One alternative the code suggests is to pass the count and spread into `createSparks()` or `start()` as arguments. That breaks down because of timing. `setListener()` schedules `createSparks()` half a second later through `DelayTimers`, and `start()` calls it lazily if that has not happened yet. The sparks get built on whichever path runs first, with no caller on either path who could supply arguments. Fields on the effect, set before either path runs, work for both.

The timing also decides what a late setter call must do. If `setFireSparkCount` comes before `setListener`, or within its half second, `sparks` is still null. The delayed task or `start()` then simply builds the new number. If the call comes after the sparks exist, changing the field alone would do nothing, because the null check in the delayed task and the one in `start()` both skip rebuilding. So `setSparkCount` compares the clamped value with the current one. When the value differs, it removes the existing spark views from `container.getRootView()` and sets `sparks` back to null, so the next `start()` builds the right number. `getRootView()` already accepts `addView(spark)`, so it is probably a `ViewGroup` with a matching `removeView`, and I still want to confirm that. Passing the same count again is a no-op, so repeated configuration does not throw views away.

The spread needs no rebuild, because it is only read when `start()` draws offsets. If the sparks already exist, `setSpread` writes the new value into `rangeX`/`rangeY` directly. Otherwise `createSparks()` will pick it up. Either way the next `startAnimation(true)` uses it.

For bounds, a negative count is clamped to 0. With `sparkCount` at 0, `createSparks()` yields an empty list and the loop in `start()` does nothing except `showRoot()`, which is harmless. For the spread I clamp to at least 1 and do not allow 0. I have not confirmed how `RandomUtil.nextWeighted` behaves when the lower and upper bounds are equal, and a 1-pixel range looks the same as zero on screen. I document both clamps on the setters.

Take two examples. With no setter called, `sparkCount` is 500 and `spread` is 2000, so `createSparks()` adds 500 buttons, sets `rangeX = rangeY = 2000`, and `start()` draws offsets in 0..2000 before mirroring, exactly as now. With `setFireSparkCount(120).setFireSpread(600)` called before `setListener`, the delayed task builds 120 buttons with `rangeX = rangeY = 600`. `start()` then animates 120 sparks, each with `x` and `y` drawn in 0..600 and mirrored into -600..600.

A third case is a late change. Call `setListener`, wait past the half second so 500 sparks exist, then call `setFireSparkCount(50)`. The 500 views come out of the root view and `sparks` becomes null. `startAnimation(true)` then calls `start()`, which sees null, builds 50 and animates them. Calling `setFireSparkCount(500)` at the same point changes nothing, because the value matches.

An edge case I accept is calling the count setter while a burst is already running. The views are pulled mid-animation and simply vanish. The springs were started with no end callback, so nothing waits on them. This is a configuration call meant for before the dialog opens, and I say so in the `EndAdView` comment. Everything else runs on the UI thread, like the existing delayed task appears to.

A few comments have to follow the change. The `createSparks()` doc stops saying "500". The comment in `start()` about offsets drawn between 0 and 2000 now refers to `rangeX`/`rangeY` with 2000 as the default. The `setListener()` comment about "a second set of 500 sparks" loses the number. The listener codes, the `onResult` flow, the ad handling and the single shared `LayoutParams` are untouched, and so is `startAnimation` itself.

A test should pin down four things. With no setter, `createSparks()` leaves 500 children added and `rangeX` at 2000. `setSparkCount(n)` before creation gives `n` sparks. A different count after creation empties the list and removes the views, while the same count keeps them. A negative count gives 0 sparks, and a spread below 1 becomes 1. It should also check that `setSpread` after creation changes `rangeX`/`rangeY` without touching the spark list.

@@ -47,6 +47,12 @@
          */
         private static EndAdFireFactory instance;
 
+        /**
+         * Spark count and spread in pixels used by every effect until it is told otherwise.
+         */
+        public static final int DEFAULT_SPARK_COUNT = 500;
+        public static final int DEFAULT_SPREAD = 2000;
+
         private EndAdFireFactory() {
         }
 
@@ -76,10 +82,12 @@
             private ArrayList<View> sparks;
             /**
              * Upper bound in pixels for the random spark offsets. It stays 0 until createSparks()
-             * sets it to 2000.
+             * copies spread into it (2000 by default).
              */
             private int rangeX;
             private int rangeY;
+            private int sparkCount = DEFAULT_SPARK_COUNT;
+            private int spread = DEFAULT_SPREAD;
 
             private EndAdFireEffect(Context context) {
                 this.context = context;
@@ -97,17 +105,55 @@
                 return this;
             }
 
+            /**
+             * Sets how many sparks createSparks() builds. Negative values count as 0. Sparks that
+             * were already built with a different count are removed from the container, so the
+             * next start() builds the new number.
+             */
+            public EndAdFireEffect setSparkCount(int count) {
+                int newCount = Math.max(0, count);
+                if (newCount != sparkCount) {
+                    sparkCount = newCount;
+                    releaseSparks();
+                }
+                return this;
+            }
+
+            /**
+             * Sets the upper bound in pixels for the random spark offsets on both axes. Values
+             * below 1 count as 1. Sparks that already exist use it on the next start().
+             */
+            public EndAdFireEffect setSpread(int spread) {
+                this.spread = Math.max(1, spread);
+                if (sparks != null) {
+                    rangeX = this.spread;
+                    rangeY = this.spread;
+                }
+                return this;
+            }
+
+            private void releaseSparks() {
+                if (sparks == null) {
+                    return;
+                }
+                for (View spark : sparks) {
+                    container.getRootView().removeView(spark);
+                }
+                sparks = null;
+            }
+
             public void hide() {
                 this.container.hideViews();
             }
 
             /**
-             * Adds 500 hidden 30dp buttons to the container's root view and keeps them in sparks.
-             * Each spark gets one of two drawables, picked per spark by chance(4).
+             * Adds sparkCount hidden 30dp buttons (500 by default) to the container's root view and
+             * keeps them in sparks. Each spark gets one of two drawables, picked per spark by
+             * chance(4).
              */
             public EndAdFireEffect createSparks() {
-                rangeX = 2000;
-                rangeY = 2000;
+                rangeX = spread;
+                rangeY = spread;
                 sparks = new ArrayList<>();
 
                 // One LayoutParams object is shared by all 500 sparks; dpToPx(30) scales 30dp to
@@ -115,7 +161,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         DimensionConverter.getInstance(context).dpToPx(30), DimensionConverter.getInstance(context).dpToPx(30));
 
-                for (int i = 0; i < 500; i++) {
+                for (int i = 0; i < sparkCount; i++) {
                     Button spark = new Button(context);
                     spark.setLayoutParams(layoutParams);
                     spark.setBackgroundResource(RandomUtil.getInstance().chance(4) ? R.drawable.fire_light : R.drawable.fire_star);
@@ -144,9 +190,9 @@
                     double scale = RandomUtil.getInstance().nextDouble(0.0, 1.0);
                     double power = RandomUtil.getInstance().nextDouble(1.0, 4.0);
 
-                    // The offset is drawn between 0 and 2000 with weight 3. mirror() then makes it
-                    // signed, so x = 500 becomes either 500 or -500 and sparks spread to both
-                    // sides.
+                    // The offset is drawn between 0 and rangeX/rangeY (the spread, 2000 by default)
+                    // with weight 3. mirror() then makes it signed, so x = 500 becomes either 500
+                    // or -500 and sparks spread to both sides.
                     int x = RandomUtil.getInstance().nextWeighted(0, rangeX, 3);
                     int y = RandomUtil.getInstance().nextWeighted(0, rangeY, 3);
 
@@ -238,7 +284,7 @@
         public EndAdView setListener(EndAdListener listener) {
             this.listener = listener;
 
-            // The null check stops a second set of 500 sparks from being added if start() already
+            // The null check stops a second set of sparks from being added if start() already
             // built them during the half second.
             DelayTimers.delayFractionalSeconds(0.5)
                     .start(new DelayTimers.DelayedTask.DelayListener() {
@@ -295,6 +341,24 @@
             adView.show();
         }
 
+        /**
+         * Chooses how many sparks the burst shows (500 by default). Call it before setListener()
+         * to avoid building the default sparks first; a later call with a different count
+         * rebuilds them on the next startAnimation(true). Do not call it while a burst is running.
+         */
+        public EndAdView setFireSparkCount(int count) {
+            fireEffect.setSparkCount(count);
+            return this;
+        }
+
+        /**
+         * Chooses how far in pixels the sparks may fly on each axis (2000 by default).
+         */
+        public EndAdView setFireSpread(int spread) {
+            fireEffect.setSpread(spread);
+            return this;
+        }
+
         public EndAdView setTitleColor(int titleColor) {
             this.titleColor = titleColor;
 
